The change-username fragment stores its screen arguments in one place and reads them back in another, and each place spells the key as its own string literal. Only a comment asks for the two to match, so a slip in either compiles and fails when the screen reads its arguments. Keep this contract in one place, with behaviour, stored key and errors unchanged.

The fragment's arguments follow a small private contract: `newInstance` stores a `ChangeUsernameBundle` under a key, and the `bundle` property reads it back under the same key. At present the two halves are written separately. The delegate lambda declares a local `key` with the value "arguments", while `newInstance` passes its own "arguments" literal to `putSerializable`. The only link between them is the comment in `newInstance` saying that the key must match. The compiler cannot check that, and someone editing the delegate gets no hint from the code there that a second literal exists.

The consequence of a mismatch is easy to trace. If the writer stored the object under "args" while the reader still asked for "arguments", `get` would return null. The type check skips null, so the final cast to the non-null `ChangeUsernameBundle` would throw a `NullPointerException`. That points at the cast rather than at the key that is actually wrong.

I want a single private constant for the key in the companion object, and I also want the reading code to sit there, next to `newInstance`. The constant alone would remove the duplicate literal, but the type check and cast would still sit in the property declaration, away from the code that decides what gets stored. With both halves together, anyone changing how the arguments are stored has the matching read next to it, and the property only has to delegate to `readBundle`. I keep `BundleExtractorDelegate` and the explicit `Fragment` parameter type on the lambda, because how the delegate calls its lambda and whether it caches the result is its own concern, and this cleanup should not touch either.

Reducing the read to a plain cast is tempting, since a cast already rejects a wrong type. It would, however, replace the current message with the runtime's own text, so I keep the explicit check. If the entry holds the string "bob", the present lines throw a `ClassCastException` with "Property arguments has different class type", and the new lines build the same text from the constant. If `arguments` is null or has no such entry, both forms skip the check and fail at the cast with a `NullPointerException`. If the entry holds a `ChangeUsernameBundle`, both return that same object.

The key's value has to stay "arguments", because fragment arguments can be saved and restored with the fragment's state. The signature of `newInstance` also stays as it is, since `changeUsernameScreen` calls it with a bundle to build its `FragmentScreen`. The comment there no longer needs its warning about matching keys, only the remark about `Serializable`. A test should pin down that a fragment from `newInstance` returns the bundle it was given, that an entry of another type gives the `ClassCastException` with its current message, and that a fragment without arguments still fails when `bundle` is read.

@@ -22,14 +22,9 @@
 
 class ChangeUserNameMvpFragment : BindingMvpFragment<FragmentChangeUsernameBinding>(), ChangeUserNameView {
 
-    // Reads the screen arguments stored under the "arguments" key; fails if they are missing or of another type.
+    // The screen arguments that newInstance stores; fails if they are missing or of another type.
     val bundle: ChangeUsernameBundle by BundleExtractorDelegate { thisRef: Fragment ->
-        val key = "arguments"
-        val value = thisRef.arguments?.get(key)
-        if (value != null && value !is ChangeUsernameBundle) {
-            throw ClassCastException("Property $key has different class type")
-        }
-        value as ChangeUsernameBundle
+        readBundle(thisRef)
     }
 
     /**
@@ -105,10 +100,23 @@
 
     companion object {
 
+        private const val KEY_ARGUMENTS = "arguments"
+
         fun newInstance(bundle: ChangeUsernameBundle) = ChangeUserNameMvpFragment().apply {
-            // The key must match the one the bundle delegate reads, and putSerializable requires
-            // ChangeUsernameBundle to be Serializable.
-            arguments = Bundle().apply { putSerializable("arguments", bundle) }
+            // putSerializable requires ChangeUsernameBundle to be Serializable.
+            arguments = Bundle().apply { putSerializable(KEY_ARGUMENTS, bundle) }
+        }
+
+        /**
+         * The counterpart of newInstance: reads back the bundle stored there. An entry of another
+         * type gets its own message, and a missing entry fails at the final cast.
+         */
+        private fun readBundle(fragment: Fragment): ChangeUsernameBundle {
+            val value = fragment.arguments?.get(KEY_ARGUMENTS)
+            if (value != null && value !is ChangeUsernameBundle) {
+                throw ClassCastException("Property $KEY_ARGUMENTS has different class type")
+            }
+            return value as ChangeUsernameBundle
         }
 
     }
